When a message has no favourite, the serializer drops the id from its output unless the encoder itself asks for defaults. A caller who needs to state "no favourite" explicitly cannot do so. Offer an opt-in way to always write the id, leaving the existing output as it is.

When a FavoriteMessage is written, the element at index 0 goes out only if beginStructure.n(desc) is true or favoriteId is not null. So whether a null id appears is up to the encoder and never to the code that picks the serializer. Someone who wants a single payload to carry an explicit null has to change the encoder, which probably affects every other type written through it as well.

I want that choice to sit on the serializer. INSTANCE is already a shared constant, so a second constant beside it, WRITE_NULL_ID, fits how the class is used: a caller passes one or the other. Dropping the condition altogether would be shorter, but it would change what everyone using INSTANCE sends today, and a receiver may treat a missing key differently from a null one. A mutable static switch would have the same reach and would depend on call order too. A final flag set at construction avoids both problems.

Take a message whose favoriteId is null and an encoder for which n returns false. At present the condition is false, p is never called and the structure closes empty. With INSTANCE that stays so, because its flag is false. With WRITE_NULL_ID the condition is true and p is called with index 0 and null, the same call that already happens today when n returns true. With favoriteId 42 both constants write 42, as now.

The static block calls the constructor without arguments, so that constructor has to remain, and it stays public in case other code uses it. The new constant is initialised ahead of that block, which is safe because the constructor only stores the flag and never touches descriptor. FavoriteMessageCompanion keeps returning INSTANCE, so default serialization does not move. The comment above the condition needs to mention the new case. A test should pin null and non-null ids for both constants with n returning false, plus null through INSTANCE with n returning true.

@@ -11,6 +11,19 @@
 public final class FavoriteMessageSerializer implements dh.b0_2 {
     public static final FavoriteMessageSerializer INSTANCE;
     public static final dh.y0_2 descriptor;
+
+    /** Like INSTANCE, but always writes favourite_id, as an explicit null when there is no id. */
+    public static final FavoriteMessageSerializer WRITE_NULL_ID = new FavoriteMessageSerializer(true);
+
+    private final boolean writeNullId;
+
+    public FavoriteMessageSerializer() {
+        this(false);
+    }
+
+    private FavoriteMessageSerializer(boolean writeNullId) {
+        this.writeNullId = writeNullId;
+    }
 
     static {
         FavoriteMessageSerializer favoriteMessageSerializer = new FavoriteMessageSerializer();
@@ -69,8 +82,9 @@
         jc.d_2.z(favoriteMessage, "value");
         dh.y0_2 desc = descriptor;
         ch.b_2 beginStructure = encoder.b(desc);
-        // A null favoriteId is left out unless the n check on desc returns true.
-        if (beginStructure.n(desc) || favoriteMessage.favoriteId != null) {
+        // A null favoriteId is left out unless the n check on desc returns true or this serializer
+        // was created to write it anyway.
+        if (beginStructure.n(desc) || writeNullId || favoriteMessage.favoriteId != null) {
             beginStructure.p(desc, 0, dh.n0_2.a, favoriteMessage.favoriteId);
         }
         beginStructure.a(desc);
